Constructing a getSenderKID with a boolean argument ignores the value, so passing true still yields an instance whose flag is false. Let callers create an instance with the flag already in the state they ask for, while byte-marker construction keeps starting at false.

The class already offers a constructor that takes a boolean named flag, but its body is empty. The only instance state is isInjected, and its field initializer sets it to false, so nothing the caller passes reaches it. With the present lines, new getSenderKID(true) and new getSenderKID(false) both give an instance with isInjected false. The field comment says that instances with the same flag compare equal, so those two would count as equal although the caller asked for opposite states. Anyone who wants a set flag has to build the object first and change it afterwards, probably through setFlag.

I want the existing boolean constructor to store its argument. A separate factory or another constructor would leave a public signature that accepts a value and quietly drops it, which is the awkward part. The signature does not change, so call sites still compile. Once the constructor always assigns the field, the = false initializer has no purpose, so I let the constructor be the single source of the starting value.

The byte constructor ignores its marker and delegates with this(false), so new getSenderKID((byte) 5) starts false now and still does afterwards. Its comment says the boolean constructor leaves the flag false, which stops being true in general, so it has to say that false is what gets passed along. The no-argument constructor probably reaches the same place through that chain; I will confirm this, because its starting value must stay false.

The one difference callers can notice is for true: new getSenderKID(true) then starts with isInjected true, while new getSenderKID(false) gives false as before. Code that passes true and relies on getting false would behave differently, but that reliance contradicts the parameter. A test should pin down both boolean values, the byte constructor with a non-zero marker, the no-argument constructor, and that instances built with true and false no longer compare equal.

@@ -26,19 +26,27 @@
      */
     private static int charKey = 661538666;
     /**
-     * The only instance state, so two instances with the same flag compare equal.
+     * The only instance state, so two instances with the same flag compare equal. Every constructor
+     * ends in the boolean one, which gives the flag its first value; setFlag can replace it later.
      */
-    private boolean isInjected = false;
+    private boolean isInjected;
 
     /**
-     * The marker is ignored; the call chains to the boolean constructor, which leaves the flag
+     * The marker is ignored; the call passes false to the boolean constructor, so the flag starts
      * false.
      */
     public getSenderKID(byte marker) {
         this(false);
     }
 
+    /**
+     * Creates an instance whose flag starts with the given value, so a caller that already knows
+     * the value needs no separate setFlag call.
+     *
+     * @param flag the initial value of the flag
+     */
     public getSenderKID(boolean flag) {
+        isInjected = flag;
     }
 
     public getSenderKID() {
